A promo code from a deep link and the two stored crash records are meant to be handled once and then forgotten. Today PreferencesStorage offers only separate read and clear calls for them, so every caller has to get the order right. A clear that comes too early loses the value when handling fails, and a forgotten clear repeats it. Callers should be able to handle each of these values in one call that clears it only after handling succeeds, and that tells them whether there was anything to handle. Existing callers and implementations must keep working unchanged.

The promo code and the two crash records share a life cycle: something stores a value, one caller acts on it, and then it should be gone. The interface expresses this only as pairs, retrievePromoFromDeepLink with clearPromoFromDeepLink, and getLastUncaughtException and getLastUncaughtExceptionDev with their own clear calls. Nothing ties the two halves of a pair together. The correct order for a crash record exists only as a comment saying that Main clears after displaying a non-null result, and the promo comment says only that the code is held until it is used.

The simplest shortcut would be a call that reads, clears and returns the value. I reject it because it clears before the caller has done anything, so a failed redemption or a failed crash screen would lose the value. That also contradicts the order the crash comment describes. Passing the handling code in as a suspend lambda lets the interface do the clearing after the lambda returns. If the lambda throws, including through cancellation, the clear is never reached and the value stays for another attempt.

The new members need bodies in the interface. DesktopPreferencesStorage overrides these members, and a new abstract member would stop it from compiling until it gained an override. A body that calls only the existing read and clear members works with whatever storage lies underneath, and it touches neither keys nor stored formats. The existing signatures stay as they are, so a caller that wants the two separate steps can still use them.

The two kinds of value signal absence differently. Both crash getters return a nullable CrashInfo, so null simply means there is nothing to display. retrievePromoFromDeepLink returns a non-null String, and the implementation picks what it returns when nothing is stored; that is probably an empty string, but this still has to be checked. I treat any blank promo code as absent, since a blank code could not be redeemed anyway. In both cases the result is false and the lambda is not called, while true means that the lambda ran and returned.

The promo code needs one more precaution. App.kt calls both clearPromoFromDeepLink and addPromoFromDeepLink, so a second deep link can plausibly arrive while the first code is still being handled. An unconditional clear would then delete a code that nobody has used. I therefore read the code again after the lambda returns and clear it only if it still equals the one that was handled. A small gap remains between that second read and the clear, and closing it would need a transaction inside the implementation. The crash records do not get this check, because a new one is probably written only when the process is about to end.

Suppose "SPRING" is stored and the handler throws. A caller that clears first under the present members has already lost "SPRING"; with consumePromoFromDeepLink the exception reaches the caller and "SPRING" is still stored. Suppose instead that "SUMMER" is saved while "SPRING" is being handled. A caller that clears afterwards with the present members deletes "SUMMER", whereas the new call sees that "SUMMER" differs from "SPRING", leaves it alone and returns true.

The guarantee is at least once, not exactly once. If the process dies after the lambda returns but before the clear completes, the value is handled again later, which suits a crash report and is safer than loss for a promo code. It also means that a handler which catches its own failure and returns normally counts as successful, so the comments state that throwing is what keeps the value. The opening comment also has to mention these members, because they are the only ones that carry a body.

A test can use a small in-memory implementation. It should pin down that a blank promo code or a null crash record gives false without a call to the lambda, that success gives true and leaves nothing stored, and that a throwing lambda leaves the value in place. It should also check that a different promo code saved from inside the lambda survives, and that consuming one crash record does not clear the other.

@@ -4,7 +4,9 @@
  * must run in a coroutine or, as checkForPreviousCrash does, wrap calls in runBlocking. Values
  * mostly come as a save or set call matched by a get or is call, several with a clear call that
  * removes them. Getters with non-null return types such as String, Boolean or Int leave the
- * implementation to pick a value when nothing has been stored.
+ * implementation to pick a value when nothing has been stored. The consume members are the only
+ * ones with a body: they read a value, hand it to the caller and clear it once the caller has
+ * handled it, using the calls that every implementation already provides.
  */
 package com.ixnebex.lanbeza
 
@@ -43,13 +45,28 @@
     suspend fun clearTempHistory()
 
     /**
-     * Together with retrieve and clear below, this holds a promo code taken from a deep link until
-     * it is used.
+     * Together with retrieve, clear and consume below, this holds a promo code taken from a deep
+     * link until it is used.
      */
     suspend fun addPromoFromDeepLink(promoCode: String)
     suspend fun retrievePromoFromDeepLink(): String
     suspend fun clearPromoFromDeepLink()
 
+    /**
+     * Passes the stored promo code to [use] and clears it once [use] has returned. Returns false
+     * without calling [use] when the stored code is blank. If [use] throws, the code stays stored.
+     * A different code saved while [use] runs is kept as well.
+     */
+    suspend fun consumePromoFromDeepLink(use: suspend (String) -> Unit): Boolean {
+        val promoCode = retrievePromoFromDeepLink()
+        if (promoCode.isBlank()) return false
+        use(promoCode)
+        if (retrievePromoFromDeepLink() == promoCode) {
+            clearPromoFromDeepLink()
+        }
+        return true
+    }
+
     suspend fun savePreferredDomain(key: String, domain: String)
 
     suspend fun getPreferredDomain(key: String): String
@@ -118,18 +135,40 @@
 
     /**
      * Main reads this once at startup and calls clearUncaughtException only after displaying a
-     * non-null result.
+     * non-null result. consumeUncaughtException keeps the same order in a single call.
      */
     suspend fun getLastUncaughtException(): CrashInfo?
 
     suspend fun clearUncaughtException()
 
     /**
+     * Passes the stored crash record to [display] and clears it once [display] has returned.
+     * Returns false without calling [display] when there is no record. If [display] throws, the
+     * record stays stored.
+     */
+    suspend fun consumeUncaughtException(display: suspend (CrashInfo) -> Unit): Boolean {
+        val crashInfo = getLastUncaughtException() ?: return false
+        display(crashInfo)
+        clearUncaughtException()
+        return true
+    }
+
+    /**
      * A separate record from getLastUncaughtException, with its own clear call.
      */
     suspend fun getLastUncaughtExceptionDev(): com.ixnebex.lanbeza.CrashInfo?
 
     suspend fun clearUncaughtExceptionDev()
+
+    /**
+     * Works like consumeUncaughtException, but on the separate Dev record only.
+     */
+    suspend fun consumeUncaughtExceptionDev(display: suspend (CrashInfo) -> Unit): Boolean {
+        val crashInfo = getLastUncaughtExceptionDev() ?: return false
+        display(crashInfo)
+        clearUncaughtExceptionDev()
+        return true
+    }
 
     suspend fun saveCurrentTemplate(template: String)
 
